The open-tables report spells out the same five columns twice, once for the screen and once for the slip, so a change to one can easily leave the other behind. The loop that prepares each table also carries its bill count and total in an untyped pair that has to be cast back straight away. Please tidy this up so that the column order has a single definition and the count and total are plainly typed. Screen and print output must stay exactly as they are, including the currency text that only the screen shows.

The same knowledge sits in two places here. The display builds a string array from each row: table name, bill count, open time, employee name, total. The printout adds the same five values to a list, one call at a time, in the same order. Nothing ties the two together. If someone swaps two columns on screen, the slip keeps the old order and the compiler has nothing to say about it. The slip body is a flat run of strings, so a forgotten or extra value would also shift every table that follows it.

The second awkward spot is how the count and total travel through the loop. Both go into an ObjectPair, one branch for a table with no entry in the map and one for a table with bills. A few lines further down they come out again through an Integer cast and a String cast to fill the OpenTableRow constructor. The pair never leaves the loop body, so it buys nothing. It hides the types, and a wrong value in either slot would only show up as a ClassCastException at run time.

For the columns I want one small private method, toCells, that takes a row and returns the five strings in order. The one real difference between the outputs is the total: the screen appends the currency print string directly to it, the slip prints it bare. I let the caller pass the finished total as a second argument. The alternative is a boolean or a currency suffix that the slip would have to leave blank, and both push an output-specific rule into a method whose only business is the order. With the total passed in, each caller still shows its own rule where it applies.

For the count and total, two typed locals are enough. The count is the map's size, or 0 when the map is null, and the summing moves into a private formatTableTotal that returns a String. I considered replacing the pair with a small typed holder class, but OpenTableRow already takes the count and the total as separate arguments, so a holder would be one more step on the way to the same place.

One detail must not be smoothed over. A null map gives the literal "0.00" today, whereas an empty but non-null map goes through AmountFormatter.format with a sum of 0. It is tempting to treat both as a sum of 0 and drop the literal. That is only safe if the formatter returns exactly "0.00" for 0, which is probably so but would have to be checked, and it could depend on a setting. So formatTableTotal keeps the early return for null and formats everything else, an empty map included.

Take a table with two bills of 1250 and 300. Under the present lines the loop adds them to 1550, builds a pair of 2 and the formatted 1550, and casts both back for the row. Under the new lines billCount is 2 and formatTableTotal returns the same formatted 1550, so the row is built from equal values. A table with no map entry gives the pair 0 and "0.00" now, and billCount 0 and total "0.00" afterwards, so it still gets its row.

Following such a row to the outputs, say a table named T1 with count 0, total "0.00" and an owner who is not found. The screen receives T1, 0, the open time, a question mark, and "0.00" with the currency text attached. The slip receives the same first four strings and then "0.00" alone. With toCells both lists come out the same as before, because the display hands over the total plus prefix and the print hands over the total itself. Writing the count as the number followed by an empty string, or the other way round, makes the same text.

On the print side the five add calls become a single Collections.addAll on the list, which needs one import. I also give that list its String element type, since everything put into it is a string and the array is now checked against it. The body handed to the printout builder is therefore still five consecutive strings per table, and a null row list still leaves it empty. That matters because whatever reads the printout probably counts on the position of each string.

Callers have nothing to adapt to. DrawableUtils asks for the display with the employee flag both false and true, and two fragments call printOpenTables with an application, an employee, a cash register and a flag. Those signatures stay as they are, and both new methods are private, so nothing outside can come to rely on them.

A test should pin the outputs rather than the helpers. With one table holding bills of 1250 and 300 and one holding none, it should check that the slip body has ten strings in the expected order, with counts 2 and 0, and that the second total is "0.00". The display for the same data should show equal cells except for the currency text at the end of each total. An empty map is worth its own case, expecting count 0 and whatever the formatter returns for 0.

@@ -27,6 +27,7 @@
 import io.evvirix.velescore.data.reports.utils.ReportDisplayRow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -100,31 +101,44 @@
                 String employeeName = employee != null ? employee.getPrintName(): "?";
 
                 HashMap<String, Long> orderBillsMap = tables.get(openTable.getTableID());
-                ObjectPair tableTotal;
-
                 // A table without bills still gets a row, with count 0 and total "0.00".
-                if (orderBillsMap == null) {
-                    tableTotal = new ObjectPair(0, "0.00");
-                } else {
-                    long totalPrices = 0L;
-
-                    for(Long next : orderBillsMap.values()) {
-                        totalPrices += next;
-                    }
-
-                    // For example, bills of 1250 and 300 give count 2 and the formatted amount of
-                    // 1550.
-                    tableTotal = new ObjectPair(orderBillsMap.size(), AmountFormatter.format(totalPrices));
-                }
+                int billCount = orderBillsMap != null ? orderBillsMap.size() : 0;
+                String total = formatTableTotal(orderBillsMap);
 
                 // The table timestamp is read as epoch seconds and shown as day.month.year
                 // hour:minute.
                 String orderTime = DateFormatter.formatEpochSeconds(openTable.getTimestamp(), "dd.MM.yyyy HH:mm");
-                rows.add(new OpenTableRow((Integer) tableTotal.first, openTable.getTableName(), (String) tableTotal.second, orderTime, employeeName));
+                rows.add(new OpenTableRow(billCount, openTable.getTableName(), total, orderTime, employeeName));
             }
         }
 
         return rows;
+    }
+
+    /**
+     * Sums the bill totals of one table and formats the sum; a null map gives "0.00".
+     */
+    private static String formatTableTotal(HashMap<String, Long> orderBillsMap) {
+        if (orderBillsMap == null) {
+            return "0.00";
+        }
+
+        long totalPrices = 0L;
+
+        for(Long next : orderBillsMap.values()) {
+            totalPrices += next;
+        }
+
+        // For example, bills of 1250 and 300 give the formatted amount of 1550.
+        return AmountFormatter.format(totalPrices);
+    }
+
+    /**
+     * Lists the cells of one table in the column order shared by screen and print. The caller
+     * passes the total, because only the screen adds the currency to it.
+     */
+    private static String[] toCells(OpenTableRow row, String total) {
+        return new String[]{row.tableName, row.billCount + "", row.openTime, row.employeeName, total};
     }
 
     public static BaseReportDisplay createOpenTablesDisplay(Application application, String employeeID, boolean presentEmployee) {
@@ -139,7 +153,7 @@
             ReportDisplayRow.Builder builder = new ReportDisplayRow.Builder();
 
             for(OpenTableRow row : rows) {
-                builder.addInnerRowItem(new String[]{row.tableName, row.billCount + "", row.openTime, row.employeeName, row.total + prefix});
+                builder.addInnerRowItem(toCells(row, row.total + prefix));
             }
 
             // All tables go into one ReportDisplayRow as inner items, added once after the loop.
@@ -152,17 +166,13 @@
     public static void printOpenTables(Application application, Employee currEmployee, CashRegister cashRegister, boolean presentEmployee) {
         String currEmployeeID = currEmployee.getEmployeeID();
         ArrayList<OpenTableRow> rows = getOpenTableRows(application, currEmployeeID, presentEmployee);
-        ArrayList openTables = new ArrayList<>();
+        ArrayList<String> openTables = new ArrayList<>();
 
         if (rows != null) {
             // Each table adds five consecutive strings in header order; unlike the display, totals
             // carry no currency text, and a null row list prints an empty body.
             for(OpenTableRow row : rows) {
-                openTables.add(row.tableName);
-                openTables.add("" + row.billCount);
-                openTables.add(row.openTime);
-                openTables.add(row.employeeName);
-                openTables.add(row.total);
+                Collections.addAll(openTables, toCells(row, row.total));
             }
         }
 
